Logging in by phone shows "短信验证码错误" for every failure, including a dropped connection and a failed profile fetch after the server has already accepted the code. Users are told their code is wrong when it is not, and they go looking for a new one. Only a rejected login should say the code is wrong. Other failures should show the screen's usual "网络错误，请重试" message.

The login chain in onPhoneLoginClick can fail in three ways. In the map stage, a login response that is not successful is turned into a plain Exception with the text "登录失败". Any transport exception from loginByMobile or getUserInfo also ends the chain. Finally, the subscribe callback rethrows when the getUserInfo response is not successful. All three reach the single error lambda. That lambda ignores the throwable and always shows "短信验证码错误". Its own comment admits this. The message is only right for the first case. For the other two it misleads the user. The profile case is the worst: the token and user info are already stored, yet the screen says the code is wrong.

The error handler needs to know whether the failure came from the server rejecting the login. Matching on the exception message "登录失败" would work, but it is fragile and ties behaviour to a display string. A small private static exception type thrown from the map stage is more reliable. The error lambda can then test for it with instanceof and keep the existing long "短信验证码错误" toast for that case. Every other throwable gets the "网络错误，请重试" short toast, the text onCodeGetClick already uses for failed requests. That keeps the screen's wording consistent and adds no new user-facing text. I keep the class nested and private, so no other code sees it.

Ordering and side effects stay as they are. The map stage still throws before the token is stored, so getUserInfo is skipped on a rejected login. The subscribe callback still rethrows a failed profile response, and the HUD is still dismissed first in the error path. TheApplication.closeLoginView is still called only on full success. One edge case: if a login response reports success but its data is missing, the resulting NullPointerException now shows the network message instead of the code message. That fits better, because the code was accepted. The comments on the map throw and on the error callback have to be rewritten, since the one on the error callback currently states that every error shows the code-error toast.

Two examples. With a mistyped code the server answers unsuccessfully. Today that gives "短信验证码错误", and afterwards it still gives "短信验证码错误" with LENGTH_LONG. With an I/O timeout while calling loginByMobile, today the user also sees "短信验证码错误"; afterwards they see "网络错误，请重试". When login succeeds but getUserInfo answers unsuccessfully, the message changes the same way.

A test should stub loginByMobile to return an unsuccessful response and check for the code-error toast. It should stub it to emit an IOException and check for the network toast. It should also stub getUserInfo to fail after a successful login and check for the network toast, and that closeLoginView is not called.

@@ -106,8 +106,9 @@
         accountDataSouce.loginByMobile(phone,code)
                 .map(r-> {
                     // Throwing inside map ends the chain and sends it straight to the error
-                    // callback, so getUserInfo is skipped.
-                    if (!r.isSuccess()) throw new Exception("登录失败");
+                    // callback, so getUserInfo is skipped. The dedicated type lets the error
+                    // callback tell a rejected code apart from other failures.
+                    if (!r.isSuccess()) throw new LoginRejectedException();
                     UserInfo userInfo= r.getData().getUser();
                     PreferenceUtil.setUserToken(userInfo.getToken());
                     PreferenceUtil.setUserInfo(userInfo);
@@ -150,14 +151,26 @@
                     // profile fetch succeed.
                     TheApplication.closeLoginView();
                 },e->{
-                    // Every error in the chain, whether a login failure, a network exception or a
-                    // failed profile fetch, reaches this handler and shows the same code-error
-                    // toast.
-                    hud.dismiss();
-                    Toast.makeText(this,"短信验证码错误",Toast.LENGTH_LONG).show();
+                    // Every error in the chain reaches this handler. Only a login the server
+                    // rejected means the code was wrong; a network exception or a failed profile
+                    // fetch gets the generic retry message instead.
+                    hud.dismiss();
+                    if (e instanceof LoginRejectedException){
+                        Toast.makeText(this,"短信验证码错误",Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(this,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                    }
                 });
 
     }
+
+    /**
+     * Thrown when the server answers the login request unsuccessfully, i.e. the SMS code was
+     * not accepted.
+     */
+    private static class LoginRejectedException extends Exception {
+    }
+
     public void onCodeGetClick(View view){
         String phone=mPhoneText.getText().toString();
         if (!Constant.isMobile(phone)){
